Every request body built through the proxy from `Parameter.create` does more work than it needs to. Each call re-reads the method's parameter annotations through reflection and compares annotation class names again. It then builds a JSON object, turns it into text, parses that text back into a sorted map, and serializes the map a second time. It also creates a fresh `Gson` and re-parses the media type every time. Request bodies are built for every outgoing call, so this work should shrink. The JSON text produced must stay exactly as it is today, byte for byte.

Today the invocation handler does everything from scratch on every call. It asks the `Method` for its parameter annotations, which hands back a freshly cloned two-dimensional array. It walks every annotation of every parameter and compares `annotationType().getName()` against `Field.class.getName()`. The matching `String` arguments go into a `JsonObject`. After that comes the expensive part: the object is written out with `jObject.toString()`, read back through a new `Gson` into a `TreeMap<String, String>` via a `TypeToken`, and written out again with `gson.toJson(map)`. The only point of that round trip is to get the keys sorted. Finally `MediaType.parse("application/json")` is evaluated again. The program obtains its proxy through `Parameter.getInstance().create(RequestBodyService.class)`, so this path probably runs for every request the app sends.

The cause is twofold. Everything that depends only on the `Method` is recomputed per call. And a sorted map is reached by detour through JSON text, when the values could be put straight into a `TreeMap`.

I want each interface method resolved once. A new static helper, `resolveFieldNames`, produces a `String[]` with one slot per parameter. The slot holds the `@Field` value, or null when the parameter carries none. It keeps the existing rule of matching by class name and then casting to `Field`. The results live in a static `ConcurrentHashMap<Method, String[]>` filled with `computeIfAbsent`. If resolution throws, as the cast would for a foreign `Field` class, nothing is stored, and the next call fails the same way the current code does.

Per call, the handler then only loops over that array and `args`, putting values into a `TreeMap` directly. The map is serialized once with a shared static `Gson`, which is thread-safe, and the body uses a static `MediaType` parsed once. I considered keeping the `JsonObject` and only sharing the `Gson`. That still leaves two serializations and one parse per call. Going straight to the map leaves one serialization and no parse, and the keys still come out sorted.

The output has to stay identical, so I checked where the old bytes really come from. The final text was always `gson.toJson(map)` on a `TreeMap<String, String>`, and that is still the call. Escaping therefore does not change: a value like `a<b` came out as `"a\u003cb"` from the default `Gson` before and still does. An intermediate `toString` parse could not have altered a string value. Take fields userId "5" and page "1". The old code builds `{"userId":"5","page":"1"}`, parses it into a TreeMap and emits `{"page":"1","userId":"5"}`. The new code puts both into the TreeMap and emits the same text.

Now the edge cases. A null argument is still skipped, so its key stays absent. Two parameters with the same `@Field` name still give last-wins, because `JsonObject.addProperty` and `TreeMap.put` both replace the earlier value. A method with no parameters gets an empty name array and never touches `args`, which may be null there. Such a method still yields `{}`. The branch for non-String values keeps its `isPrimitive()` guard unchanged. In the old flow, a value admitted there would have come back as text from the round trip, so I put `String.valueOf(paramValue)` in the map to match. The behaviour of that branch does not move.

Beyond the handler, the `JsonObject` and `TypeToken` imports go away because nothing uses them any more. `Method` and `ConcurrentHashMap` are imported for the cache. The explanatory comments move with the code they describe: the per-parameter annotation comment goes to the helper, and the TreeMap example stays at the serialization. `getInstance`, `create` and the returned `RequestBody` type are untouched, so the line that creates the proxy keeps compiling and receiving the same object.

A test should call a proxied method with String fields given out of order and assert the exact JSON text. It should also cover a null argument and a parameter without `@Field` being left out, a value containing `<` or `"` staying escaped as before, and repeated calls on the same method giving identical output. That last check covers the path where the cache is already filled.

@@ -8,20 +8,27 @@
 package com.galvarel.carservice.utils.su.http;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.RequestBody;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit.http.Field;
 
 public final class Parameter {
 
     private volatile static Parameter instance;
+
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    private static final Gson GSON = new Gson();
+
+    // The @Field name of each parameter, resolved once per interface method.
+    private static final ConcurrentHashMap<Method, String[]> FIELD_NAMES = new ConcurrentHashMap<>();
 
     private Parameter() {
 
@@ -44,52 +51,51 @@
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{
                 service
         }, (proxy, method, args) -> {
-            JsonObject jObject=new JsonObject();
+            String[] names = FIELD_NAMES.computeIfAbsent(method, Parameter::resolveFieldNames);
 
-            Annotation[][] parameterAnnotationsArray = method.getParameterAnnotations();
-
-            // Annotation array i belongs to parameter i, so the value of an @Field parameter is
-            // args[i]; parameters without @Field are ignored.
-            for (int i=0;i<parameterAnnotationsArray.length;i++){
-
-                Annotation[] parameterAnnotations=parameterAnnotationsArray[i];
-                for (Annotation annotation:parameterAnnotations){
-                    Class<? extends Annotation> aClass = annotation.annotationType();
-                    // Annotations are matched by class name rather than by class identity.
-                    if (aClass.getName().equals(Field.class.getName())){
-                        String realName=((Field)annotation).value();
-                        Object paramValue = args[i];
-                        // A null argument fails this instanceof test and is skipped, so its key is
-                        // absent from the body rather than set to null.
-                        if (paramValue instanceof String){
-                            jObject.addProperty(realName,(String)paramValue);
-                        }else if (paramValue != null) {
-                            if (paramValue.getClass().isPrimitive()){
-                                if (paramValue.getClass().getName().equals(Boolean.class.getName()))
-                                {
-                                    jObject.addProperty(realName,(Boolean)paramValue);
-                                }else {
-                                    jObject.addProperty(realName,(Number)paramValue);
-                                }
-                            }
-                        }
+            // The TreeMap sorts the keys; for example, fields userId=5 and page=1 become
+            // {"page":"1","userId":"5"}, the same ordering that sign() in Macropus reproduces.
+            TreeMap<String, String> map = new TreeMap<>();
+            for (int i=0;i<names.length;i++){
+                String realName=names[i];
+                if (realName == null){
+                    continue;
+                }
+                Object paramValue = args[i];
+                // A null argument fails this instanceof test and is skipped, so its key is
+                // absent from the body rather than set to null.
+                if (paramValue instanceof String){
+                    map.put(realName,(String)paramValue);
+                }else if (paramValue != null) {
+                    if (paramValue.getClass().isPrimitive()){
+                        map.put(realName,String.valueOf(paramValue));
                     }
                 }
             }
 
-            String json =jObject.toString();
+            String json = GSON.toJson(map);
 
-            Gson gson=new Gson();
-            // The TreeMap sorts the keys; for example, fields userId=5 and page=1 become
-            // {"page":"1","userId":"5"}, the same ordering that sign() in Macropus reproduces.
-            TreeMap<String, String> map = gson.fromJson(json, new TypeToken<TreeMap<String, String>>() {
-            }.getType());
-
-            json = gson.toJson(map);
-
-            return  RequestBody.create(MediaType.parse("application/json"), json);
+            return  RequestBody.create(JSON, json);
         });
 
     }
 
+    private static String[] resolveFieldNames(Method method) {
+        Annotation[][] parameterAnnotationsArray = method.getParameterAnnotations();
+        String[] names = new String[parameterAnnotationsArray.length];
+
+        // Annotation array i belongs to parameter i, so the value of an @Field parameter is
+        // args[i]; parameters without @Field keep a null name and are ignored.
+        for (int i=0;i<parameterAnnotationsArray.length;i++){
+            for (Annotation annotation:parameterAnnotationsArray[i]){
+                Class<? extends Annotation> aClass = annotation.annotationType();
+                // Annotations are matched by class name rather than by class identity.
+                if (aClass.getName().equals(Field.class.getName())){
+                    names[i]=((Field)annotation).value();
+                }
+            }
+        }
+        return names;
+    }
+
 }
